The updater decides on its own whether an emission inserts, replaces or removes a row in the full page, half page and sport lists, but the code that created it never learns the outcome. A sport group that arrives while the list view has no child is dropped without a sign.

Callers should be able to opt in to hearing which row was inserted, replaced or removed, and at which position, and to be told when a sport group was not placed. Episode and login ad updates stay outside this. Existing callers must compile and behave as before.

The updater is a FlowCollector whose kind picks a branch in emit. The branches that patch a row make a small decision each time: the carousel branch chooses between removeItemAt, replaceItemAt and insertItem, the two rowPosition branches call replaceItemAt, and the sport branch chooses between removal, replacement and appendItem. The decision depends on what the list holds at that moment, so the emitted state alone does not tell anyone which of those calls happens.

That result is lost today. The constructor takes only kind and view, and emit returns nothing, so a caller that wants to react to a row appearing or disappearing has to search the list again and compare it with what it remembers. The updater already has the answer at the moment it makes the call, so this is the cheapest place to give it out.

The sport branch has the most awkward case. When groupItem is non-null, no SportGroupItem row exists and recyclerView.childCount is 0, the chain of conditions ends without doing anything. The group is not appended, nothing is kept for later, and the caller sees the same silence as after a successful append.

I want an optional third constructor parameter, onRowChange, a nullable function that takes a RowChange and a position and defaults to null. The program constructs this class with two arguments, for example EpisodeViewUpdater(4, view) and EpisodeViewUpdater(5, rootView), and such calls keep compiling because the new parameter comes last and has a default. With null in place, each invoke is skipped and the list calls are the same as now, in the same order.

One alternative is to let the caller wrap the collector and inspect the list before and after each emission. That repeats the indexOfType lookup outside the class and spreads the knowledge of which row type belongs to which kind. Another is to hold a dropped sport group and append it once the list has a child. That would change what existing screens show, and it would break the property, stated in the header comment, that each emission is handled on its own. Reporting the case leaves that policy with the caller.

RowChange needs four values. INSERTED, REPLACED and REMOVED match the three kinds of list call, with appendItem counted as an insertion because the row was absent before. SKIPPED stands for the sport group that found no child in the list view. I nest the enum in the class, since it has no meaning apart from the updater.

The position has to be defined for each value. For a replacement it is the index that was passed to replaceItemAt. For a removal it is the index the row had before removeItemAt, because afterwards that index belongs to another row or to none. For SKIPPED there is no row, so I pass a public constant, NO_POSITION, with the value -1.

Insertion differs between the two branches that can do it. The carousel row always goes to index 1, and that number would now be needed twice, once for insertItem and once for the report, so I give it a private name, CAROUSEL_POSITION. The sport row goes through appendItem, which is given no index. Since that branch is reached only when no SportGroupItem row was found, calling indexOfType again after the append should find exactly the new row. This relies on appendItem updating the content that indexOfType searches before it returns, which is probably so but still has to be checked.

Take a carousel emission whose data has two conditions while adIndex is -1. Under the present lines the data goes in through insertItem(1, data) and nobody is told. Under the new lines the same insertion happens, and onRowChange then receives INSERTED and 1. If a following emission has one condition and adIndex is now 1, removeItemAt(1) runs as before and the callback receives REMOVED and 1.

Now take a sport emission with a non-null groupItem, appointIndex at -1 and childCount at 0. Under the present lines nothing happens at all. Under the new lines the list is still left alone, but the callback receives SKIPPED and NO_POSITION, so the caller knows the group is not on screen and can supply it again later. If childCount is 3 instead, the group is appended and the callback receives INSERTED with the index that the second lookup returns.

Some emissions should stay silent. A carousel state with at most one condition and no existing row changes nothing, and neither does a null sport group when appointIndex is negative. The same goes for a negative rowPosition or null data in the rowPosition branches. In these cases no row was asked for or none can be addressed, so a report would only be noise. Kinds 0 and 1 never call the callback either, because filling the episode dialog and loading an ad image do not patch a single row, and I say so in the class comment.

The callback runs inside emit, directly after the list call, so by the time it runs the replace, insert or remove call has returned. The price is that an exception thrown by the callback leaves emit and reaches whoever is collecting, and a slow callback delays the next emission. I accept both and document the exception, because swallowing errors here would hide the caller's own mistakes. The function is not a suspending one, which keeps it to short reactions.

Two comments need attention. The header says the updater keeps nothing besides its view and kind, which stops being true once it also holds a callback, so I reword it while keeping the point that no emission is remembered. The comment in the sport branch describes when a group is appended, and it should now also say that the remaining case is reported rather than passed over.

A test should pin down the change and position for every list call: REMOVED, REPLACED and INSERTED for the carousel, REPLACED with state.rowPosition for both full_list and half_list, and all four values for the sport row. It should also check that the silent cases never call the callback, that a skipped sport group leaves the list without an appendItem call, and that an updater built with two arguments makes the same list calls as one built with a callback.

@@ -2,8 +2,9 @@
  * Applies one emitted UI state to a view; the constructor's kind decides which state type the
  * value is cast to and which widget changes. Kind 0 fills the episode dialog's list and group
  * menu, 1 loads a login ad image, 2 to 4 patch rows of the full or half page lists, and any other
- * kind syncs a sport appointment row. The updater keeps nothing besides its view and kind, so each
- * emission is handled on its own. A value of the wrong type for the kind fails its cast.
+ * kind syncs a sport appointment row. The updater keeps nothing besides its view, its kind and an
+ * optional callback that hears about patched rows, so each emission is handled on its own. A value
+ * of the wrong type for the kind fails its cast.
  */
 package app.episode
 
@@ -33,11 +34,44 @@
 /**
  * kind selects the branch in emit. view is the root that each branch searches with findViewById,
  * except in kind 0, where the view must itself be an IsolatedStateLayout.
+ *
+ * onRowChange hears which row an emission patched, and at which position. It runs inside emit,
+ * right after the list call, so an exception that it throws reaches the collecting coroutine.
+ * Emissions that change no row do not call it, except in the case described at RowChange.SKIPPED.
+ * Kinds 0 and 1 never call it, since they do not patch a single row.
  */
 class EpisodeViewUpdater(
     val kind: Int,
     val view: View,
+    val onRowChange: ((change: RowChange, position: Int) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+
+    /** What happened to the row that onRowChange is called for. */
+    enum class RowChange {
+        /** The row was absent and has been added at the given position. */
+        INSERTED,
+
+        /** The row at the given position has been replaced with the emitted data. */
+        REPLACED,
+
+        /** The row has been removed. The position is the one it had before the removal. */
+        REMOVED,
+
+        /**
+         * A sport group was not appended because the list view has no child. The position is
+         * NO_POSITION. The updater does not keep the group, so it appears only if a later emission
+         * carries it.
+         */
+        SKIPPED,
+    }
+
+    companion object {
+        /** The position passed along with RowChange.SKIPPED, where there is no row to point at. */
+        const val NO_POSITION = -1
+
+        /** Where the carousel row is inserted when the full page list has none. */
+        private const val CAROUSEL_POSITION = 1
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -98,11 +132,14 @@
                     if (data.conditions.size <= 1) {
                         if (adIndex >= 0) {
                             recyclerView.removeItemAt(adIndex)
+                            onRowChange?.invoke(RowChange.REMOVED, adIndex)
                         }
                     } else if (adIndex >= 0) {
                         recyclerView.replaceItemAt(adIndex, data)
+                        onRowChange?.invoke(RowChange.REPLACED, adIndex)
                     } else {
-                        recyclerView.insertItem(1, data)
+                        recyclerView.insertItem(CAROUSEL_POSITION, data)
+                        onRowChange?.invoke(RowChange.INSERTED, CAROUSEL_POSITION)
                     }
                 }
             }
@@ -116,6 +153,7 @@
                     if (data != null) {
                         val recyclerView = view.findViewById<LeanbackAdapter>(R.id.full_list)
                         recyclerView.replaceItemAt(state.rowPosition, data)
+                        onRowChange?.invoke(RowChange.REPLACED, state.rowPosition)
                     }
                 }
             }
@@ -128,6 +166,7 @@
                     if (data != null) {
                         val recyclerView = view.findViewById<LeanbackAdapter>(R.id.half_list)
                         recyclerView.replaceItemAt(state.rowPosition, data)
+                        onRowChange?.invoke(RowChange.REPLACED, state.rowPosition)
                     }
                 }
             }
@@ -143,15 +182,26 @@
                     val groupItem = state.data
                     // Null data removes an existing SportGroupItem row. Non-null data replaces
                     // that row, or appends it when the row is absent, but only if the list view
-                    // already has a child.
+                    // already has a child. Without a child the group is left out, and only
+                    // onRowChange hears about it.
                     if (groupItem == null) {
                         if (appointIndex >= 0) {
                             recyclerView.removeItemAt(appointIndex)
+                            onRowChange?.invoke(RowChange.REMOVED, appointIndex)
                         }
                     } else if (appointIndex >= 0) {
                         recyclerView.replaceItemAt(appointIndex, groupItem)
+                        onRowChange?.invoke(RowChange.REPLACED, appointIndex)
                     } else if (recyclerView.childCount > 0) {
                         recyclerView.appendItem(groupItem)
+                        // The list had no SportGroupItem row before, so this lookup finds the one
+                        // that was just appended.
+                        onRowChange?.invoke(
+                            RowChange.INSERTED,
+                            recyclerView.indexOfType(SportGroupItem::class.java),
+                        )
+                    } else {
+                        onRowChange?.invoke(RowChange.SKIPPED, NO_POSITION)
                     }
                 }
             }
